In this web page screen, the hardware Back key always closes the activity, even after the user has followed several links inside the page. A user who taps one link too far loses the whole session and has to start again from the first page. Back should instead step back through the pages visited in the WebView and close the screen only on the first page. The close button should still close at once. The visited pages should also survive the activity being recreated, for example on rotation, so that Back keeps working afterwards.

Today dispatchKeyEvent checks for KEYCODE_BACK and calls finish() unconditionally, then hands the event to the superclass. Its own comment says it does this instead of going back in web history. The WebViewClient loads every tapped link into the same WebView, so the WebView builds up a back list as the user moves around. Nothing ever uses that list. The history is there, but the key that users expect to walk through it throws it away.

I want Back to check webView.canGoBack(). When that is true, it calls webView.goBack() and does not finish. When it is false, it keeps today's path: finish() and then pass the event on. The close button already gives a way out at any depth, so with this change Back becomes the way to navigate and the button remains the way to leave.

The key event needs care. dispatchKeyEvent receives both ACTION_DOWN and ACTION_UP for one press. It also receives repeated downs if the key is held. The current code calls finish() for each of them, which does no harm because finishing twice is idempotent. goBack is not idempotent: a step on both the down and the up would jump back two pages. So the step happens only on ACTION_UP, and only if the event was not canceled. I also consume both the down and the up by returning true while history exists. If I let the down reach the superclass, it would start tracking the Back key. That is probably harmless once the up is consumed, but consuming both keeps the superclass from treating this press as a request to leave. canGoBack() gives the same answer on the down and the up because nothing navigates in between, so the pair is handled consistently.

A simpler fix would be to override onBackPressed. This class routes Back through dispatchKeyEvent, though, and BaseActivity may do its own handling there. Keeping the logic in the method that already owns Back avoids two competing paths. It also leaves the no-history case exactly as it is now, explicit finish() included.

The header is the next problem. The title comes only from onReceivedTitle in the chrome client. When a page is shown again from the back list, the WebView probably does not always report its title again. The header would then keep showing the page the user just left. To cover this, onPageFinished in MyCilent reads view.getTitle() and, if it is not empty by the file's own isEmpty rule, puts it into titleTv. MyCilent is an inner class, so it can reach titleTv and the static isEmpty directly. If the title is empty, or is the text "null", the header stays as it was, and onReceivedTitle can still overwrite it later. The progress bar probably needs no change. The cache mode is LOAD_NO_CACHE, so a back step fetches from the network and onProgressChanged runs as it does for any load, showing the bar again below 100.

Recreation is the other gap. onCreate always ends with setURL(webUrl). After a rotation, unless the manifest handles configuration changes (which I still have to check), the activity is rebuilt, the intent's address loads again, and the back list is empty. With the new key handling that would be confusing: Back would close the screen from a page deep in the session. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after initData, a small helper tries webView.restoreState(savedInstanceState). It returns false for a null bundle or when restoreState returns null. setURL runs only in that false case. The restore happens after both clients are attached, for the same reason the load waits today: progress and title from the restored page should reach the bar and the header.

This touches two comments. The class header says that either Back or the close button ends the activity, and that the page is always loaded by setURL. Both stop being true, so the header needs to describe restore-or-load and the new Back behaviour. The comment on webUrl says the field is replaced by setURL with a fallback when blank. On the restore path setURL is not called, so the field keeps the raw intent value. Nothing else reads it, but the comment should say so. I will also note on setListener that the close button ends the activity regardless of history, because that is now a deliberate difference from Back.

Here is an example. The intent carries "http://a/". The user taps a link to "http://a/b". The WebView history then holds two entries and the header shows b's title. Under the present lines, Back calls finish() on the down and again on the up, and the activity closes. Under the new lines, the down is consumed, the up calls goBack(), the first page reloads, the progress bar reappears, and onPageFinished sets the header to a's title. A second Back finds canGoBack() false, calls finish(), and passes the event on, as today.

A second example is a blank or missing "url" extra. setURL falls back to its built-in address, and that page is the only history entry. canGoBack() is false from the start, so Back closes the screen just as it does now. Callers that start this activity with an intent and a "url" extra see no difference until the user follows a link.

One risk is server redirects. shouldOverrideUrlLoading loads every URL itself. On some WebView versions a redirect probably leaves the redirecting address in the back list. Back from the target page could then land on the redirecting page and be sent forward again. I will not change the link handling for that. The close button always gets the user out, and altering redirect behaviour is a separate question.

A test should check several things. With two pages in history, pressing Back leaves the activity alive, shows the first page, and puts that page's title in the header. A single press steps exactly one page, not two. On the first page, Back finishes the activity. The close button finishes the activity even with history present. After recreating the activity with a saved bundle, the current page is the one shown before, not the intent's address, and Back still steps to the earlier page.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with a title bar and a progress bar; the address comes from the
  * intent's "url" extra. onCreate binds views and WebView settings (initView), wires the close
  * button (setListener), then attaches the chrome client that drives progress and title (initData).
- * Only after that does it load the page (setURL). initView must run first because the later steps
- * use the fields it fills. Links tapped in the page load in the same WebView, and either Back or
- * the close button ends the activity.
+ * Only after that does it either restore the pages saved before the activity was recreated or load
+ * the page (setURL). initView must run first because the later steps use the fields it fills.
+ * Links tapped in the page load in the same WebView. Back steps back through the pages visited in
+ * the WebView and ends the activity on the first page; the close button always ends it.
  */
 package com.welmenix.finance.views.financialtool;
 
@@ -29,7 +30,9 @@
     private TextView titleTv;
     private Button closeBtn;
     /**
-     * Taken from the intent, then replaced by setURL with a fallback address when blank.
+     * Taken from the intent, then replaced by setURL with a fallback address when blank. When the
+     * pages are restored from saved state setURL is not called, and the field keeps the intent's
+     * value.
      */
     private String webUrl;
 
@@ -43,19 +46,52 @@
         setListener();
         // 设置进度与标题的处理
         initData();
-        // Loaded after both clients are attached, so progress and title for the first page reach
-        // the bar and the title view.
-        setURL(webUrl);
+        // Both clients are attached first, so progress and title reach the bar and the title view
+        // whether the pages come back from saved state or the first page is loaded fresh.
+        if (!restoreWebState(savedInstanceState)) {
+            setURL(webUrl);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back finishes the activity instead of going back in web history. The event is still
-        // passed on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While the WebView holds earlier pages, Back steps back through them. Both the press
+            // and the release are consumed so the superclass does not also treat the key as a
+            // request to leave; the step happens once, on a release that was not canceled.
+            if (webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            // On the first page Back finishes the activity. The event is still passed on to the
+            // superclass.
             finish();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so Back still steps through them after the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated. Returns false when
+     * there is no saved state or nothing could be restored, in which case the page is loaded fresh.
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -102,6 +138,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page shown again from history may not report its title through the chrome client,
+            // so the header is refreshed from the page now shown. A page without a title leaves
+            // the header as it is.
+            String title = view.getTitle();
+            if (!isEmpty(title)) {
+                titleTv.setText(title);
+            }
         }
 
         /**
@@ -179,6 +222,9 @@
 
     /**
      * 点击监听
+     * <p>
+     * The close button ends the activity at once, even when the WebView holds earlier pages that
+     * Back would step through.
      */
     protected void setListener() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
